The collection screen is only checked when opened on its second and last article. A screen that always lands on the last tab, whatever article the reader picked, would pass. Opening a collection on its first article needs the same coverage: the right tab selected, and that article's page loaded for this reader within the collection. The tab titles are also accepted in any order, and extra tabs go unnoticed, so a shuffled collection looks fine. The tabs should have to match what the backend supplied, in its order. Everything checked today must stay checked.

The present test registers a collection `c-7` with two tabs, "Sleep" for `a-1` and "Feeding" for `a-2`, and launches the activity on `a-2`. It then expects the single selected tag to be "Feeding" and some loaded URL to be for `a-2`. Each of those is a fair check, but together they describe one starting point only, and that starting point is the end of the list.

The weakness is what a wrong screen could get away with. An activity that ignored the article it was given and always went to the last tab would select "Feeding" and load `a-2`, and every assertion would hold. An activity that always went to the first tab would fail, so the gap is one-sided. Launching on `a-1` closes it: such a screen would still select "Feeding", while the expectation becomes "Sleep". With both starting points pinned, neither fixed position can satisfy the pair.

The second gap is in how the titles are compared. `containsAll(listOf("Sleep", "Feeding"))` is a membership question. If the screen draws "Feeding" and then "Sleep", it answers true. If it draws a third, unexpected tab as well, it still answers true. For a reader stepping through a collection the sequence is part of the content, so I want the titles compared as a list. With the tags in reverse, comparing `tags.map { it.title }` to `listOf("Sleep", "Feeding")` fails, and it fails for a surplus tab too.

I keep the `containsAll` assertion rather than replacing it. It looks at the texts that `FeedScreens.awaitText` finds on screen, whereas the list comparison looks at the `tags` held by the `TagHorizontalListView`. Those are different claims: one says the titles are really drawn, the other says which tabs the view was given and in what order. I could try to read the order out of `shown` instead, but that collection probably carries other texts of the screen as well, and I would be relying on the order in which the helper walks the views. The `tags` property is already read here for the selection, so it is the direct source.

For the second starting point I could copy the test and change the literals. The set-up, the wait and the URL check would then exist twice, and any later sharpening would have to be made in both. The only things that vary are the article id and the title expected to be selected, so I turn the body into a private function, `assertOpensOn`, taking those two, and let each test be one call to it. The existing test keeps its name and passes `a-2` and "Feeding", so it asks everything it asked before.

A loop over both articles within one test is the other obvious shape, and I decide against it. `tearDown` stops Koin after each test because a second context cannot start while one is running, and `ContentScreenSession` probably starts one. Two sessions in one test would risk exactly that clash. Separate tests also say by name which starting point broke.

The wait needs some thought for the new case. It waits for "Feeding" whichever article is chosen, and that stays right: both titles belong to the same collection and are drawn whichever one is selected, so it signals that the backend's answer has arrived. Waiting for the selected title would gain nothing.

The URL check takes its article id from the parameter. For `a-1` the accepted prefix contains `articles/a-1?user_id=` followed by this reader's uuid, and for `a-2` it is what it is now. The question mark directly after the id means a longer id beginning with the same characters cannot match by accident. The suffix still has to be `&collection=c-7`. I leave it as an `any`, because the list may hold a neighbouring page too, and demanding exactly one URL would tie the test to how many pages the list prepares. The selected tag is what tells the two cases apart even if both pages are loaded.

Two descriptions have to follow. The opening comment speaks of one test and of the selected tag only, and the class description does not mention order or position, so both get wording for the two starting points and the tab order. The comment above the URL check names `a-2` and has to speak of the chosen article instead. What remains to be confirmed by running is that the activity really does select "Sleep" when launched on `a-1`; if it does not, that is a fault in the screen worth knowing about, not a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Runs ArticleCollectionActivity against LocalBackend, with ContentScreenSession supplying the
  * signed-in reader and the backend origin. The collection's two tabs are registered in
- * EditorialRoutes before launch. The test then waits for the tab titles and checks which tag is
- * selected. It walks the page list's view tree to read the URL each WebView loaded.
+ * EditorialRoutes before launch. Each test opens the collection on one of its two articles, waits
+ * for the tab titles, then checks the order of the tags and which one is selected. It walks the
+ * page list's view tree to read the URL each WebView loaded.
  */
 package fr.quanevia.article.presentation.activity
 
@@ -26,9 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A collection of articles shows its tabs from the backend, the article it was opened on selected, and that article's
- * page within the collection. Nothing in the app opens ArticleCollectionActivity (the `articles_collections` link opens
- * ArticleActivity), so it is started by its own launch.
+ * A collection of articles shows its tabs from the backend in the backend's order, the article it was opened on
+ * selected, be it the first or the last, and that article's page within the collection. Nothing in the app opens
+ * ArticleCollectionActivity (the `articles_collections` link opens ArticleActivity), so it is started by its own launch.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleCollectionActivityTest {
@@ -51,7 +52,21 @@
     }
 
     @Test
-    fun aCollectionShowsItsTabsAndTheChosenArticlesPage() {
+    fun aCollectionShowsItsTabsAndTheChosenArticlesPage() = assertOpensOn("a-2", "Feeding")
+
+    /**
+     * The mirror of the case above: a screen that always opened on the last tab would pass that
+     * one and fail here.
+     */
+    @Test
+    fun aCollectionOpenedOnItsFirstArticleShowsThatTabAndPage() = assertOpensOn("a-1", "Sleep")
+
+    /**
+     * Opens the two-tab collection on [articleId] and checks that its tabs are shown in order,
+     * that the tab titled [selectedTitle] is the only one selected, and that the article's page
+     * was loaded. Each test calls this once, so that Koin is stopped between two sessions.
+     */
+    private fun assertOpensOn(articleId: String, selectedTitle: String) {
         val session = ContentScreenSession()
         // The collection is written while holding the store's lock, as the other backend writes in
         // these tests are.
@@ -59,17 +74,21 @@
             EditorialRoutes.collections["c-7"] = listOf(
                 EditorialRoutes.CollectionTab("Sleep", "a-1"), EditorialRoutes.CollectionTab("Feeding", "a-2"))
         }
-        val intent = session.started { ArticleCollectionActivity.launch(it, "a-2", "c-7", "home", null) }
+        val intent = session.started { ArticleCollectionActivity.launch(it, articleId, "c-7", "home", null) }
         val activity = Robolectric.buildActivity(ArticleCollectionActivity::class.java, intent).setup().get()
 
         // Waits until "Feeding" is on screen and returns the texts shown, so the tabs are checked
         // only after the backend's answer has been drawn.
         val shown = FeedScreens.awaitText(activity, "Feeding")
         assertTrue(shown.toString(), shown.containsAll(listOf("Sleep", "Feeding")))
-        assertEquals("Feeding", activity.findViewById<TagHorizontalListView>(R.id.tagList).tags.single { it.isSelected }.title)
+        val tags = activity.findViewById<TagHorizontalListView>(R.id.tagList).tags
+        // The texts above may come in any order and with others among them, so the exact tabs and
+        // their order are read from the tag list.
+        assertEquals(listOf("Sleep", "Feeding"), tags.map { it.title })
+        assertEquals(selectedTitle, tags.single { it.isSelected }.title)
         val urls = webViews(activity.findViewById(R.id.webviewRecyclerview)).mapNotNull { shadowOf(it).lastLoadedUrl }
-        // The list may hold several pages, so any one URL for a-2 that carries this reader and
-        // ends with the collection id is enough.
-        assertTrue(urls.toString(), urls.any { it.startsWith("${session.origin}/#/articles/a-2?user_id=${session.user.uuid}") && it.endsWith("&collection=c-7") })
+        // The list may hold several pages, so any one URL for the chosen article that carries this
+        // reader and ends with the collection id is enough.
+        assertTrue(urls.toString(), urls.any { it.startsWith("${session.origin}/#/articles/$articleId?user_id=${session.user.uuid}") && it.endsWith("&collection=c-7") })
     }
 }
